Converting a Bundle or map for the JS side loses data. Array values such as String[], int[], long[] or an array of Bundles arrive in JS as null, and so do short, byte and char values. A Bundle nested inside a list or map also becomes null, and mapToBundle silently drops array and Bundle values. Push and intent extras that carry arrays therefore reach React Native incomplete. Arrays should arrive as JS arrays, small numbers as numbers, chars as one-character strings, and nested Bundles as maps. Everything that converts correctly today should convert exactly as before.

The three converters that walk plain values, `toWritableArray`, `toWritableMap(Map)` and `copyBundleToMap`, all check types in the same order. They match String, then Integer, then Long/Float/Double, then Boolean, List and Map. `copyBundleToMap` also checks for Bundle. Anything that falls through gets `pushNull` or `putNull`. The doc comment on `copyBundleToMap` says so outright: arrays and Parcelables become null entries. A Bundle is exactly where arrays turn up, because Android stores them with `putStringArray`, `putIntArray`, `putLongArray` and `putParcelableArray`, and `bundle.get(key)` hands back the raw Java array. MainActivity passes a whole Bundle through `bundleToMap` before emitting it, so any array in those extras reaches JS as null.

Boxed primitives have the same gap. A Bundle holding a short, byte or char yields a Short, Byte or Character from `get`. None of these is an Integer, so each one becomes null. The same boxed types show up as soon as a primitive array is walked element by element, so handling arrays without them would turn a byte[] into a JS array full of nulls. Short and Byte belong with the Integer branch, since they always fit an int. A Character is best sent as a one-character string, because JS has no char type.

Nested Bundles are already handled as direct values in `copyBundleToMap`. They are not handled as elements of a list, or as values inside a Map passed to `toWritableMap(Map)`. A Bundle holding `putParcelableArrayList` of Bundles, which is a common way to send a list of records, produces a JS array of nulls today. `bundleToMap` already exists and does the right thing, so those branches only need to call it.

For arrays I do not want one branch per element type. `java.lang.reflect.Array` handles every array uniformly: `Array.getLength` and `Array.get` work on int[], long[], char[] and Object[] alike, and they box primitives as they go. I will add one private helper, `arrayToList`, that copies any array into a `List<Object>` in index order. Each converter then adds a branch of the form `value != null && value.getClass().isArray()` and reuses the existing list logic through `toWritableArray(arrayToList(...))`. Arrays of arrays then work too: `Array.get` on an int[][] returns an int[], and the recursive call handles it.

The code suggests an alternative, which is to send arrays through the Gson round trip that `toWritableMap(Object)` uses. That path only yields a map when the JSON is an object, so an array would still come back null. It would also turn every number into a Double. The reflective copy keeps the existing typing: Integers still go out with `pushInt` and Longs with `pushDouble`, exactly as list elements do today.

Branch order matters. The array check has to come after String, the boxed types, List and Map, because none of those is an array. It sits just before the final `else`, so anything still unhandled, such as a single Parcelable, keeps its null entry. The Bundle branch in `toWritableArray` and `toWritableMap(Map)` sits right after Map, and a Bundle is never a Map, so the two cannot overlap.

Here is an example. A Bundle holds "ids" as `long[]{3L, 4L}` and "tags" as `String[]{"a", null}`. Today `bundleToMap` yields `{ids: null, tags: null}`. With the new branches it yields `{ids: [3.0, 4.0], tags: ["a", null]}`, and JS sees `[3, 4]` and `["a", null]`. The null slot survives because `toWritableArray` already pushes a null for null elements and so keeps indices. A Bundle holding a Parcelable[] of two Bundles, each with "n" as int 1, yields `{items: [{n: 1}, {n: 1}]}` instead of `{items: null}`. A Bundle with "level" put as a short 5 yields `{level: 5}` instead of `{level: null}`.

`mapToBundle` goes the other way and has matching gaps. Arrays and Bundles fall past every branch, and its doc comment is right that unhandled values leave no entry. I will store an array the same way a List is stored today: as an ArrayList of its Serializable elements, with nulls and non-Serializable elements filtered out. That filtering loop now has two users, so I will lift it into a private `toSerializableList` that behaves exactly like the current inline loop. Its elements keep their types, so Integers stay Integers and are not widened the way top-level values are. A Bundle value is stored with `putBundle` as a shallow copy, so the caller's Bundle is not shared into the new one. Short and Byte join the Integer/Long branch and are stored as long. A Character is stored with `putChar`, and `copyBundleToMap` now turns that back into a string.

Take a map `{"ids": int[]{1, 2}}`. Today `mapToBundle` returns an empty Bundle. With the new branches the Bundle holds "ids" as a Serializable ArrayList `[1, 2]` of Integers. A map `{"list": ["a", null, "b"]}` still gives `["a", "b"]`, as before, because the shared helper keeps the old filter.

Callers that pass today's kinds of values see no difference. The maps XZCommonManager hands to `mapToBundle` probably come from a ReadableMap's `toHashMap`, which produces only strings, doubles, booleans, lists, maps and nulls. Those still take the same branches. ReadableMap results going through `readMapAs` are untouched. The Gson paths, `toWritableMap(Object)`, `listToWritableArray` and `emitEvent`, still serialize objects to JSON first. No raw arrays or Bundles reach the new branches from there, so download info and similar payloads convert exactly as they do now.

A few edge cases need thought. `arrayToList` guards against a non-array argument by returning an empty list, although every caller checks `isArray()` first anyway. A zero-length array becomes an empty JS array rather than null, which is the more faithful result. A Parcelable[] whose elements are not Bundles still produces null slots of the right length, which is better than a single null for the whole value. Bundle deserialization never yields a self-containing structure, so the recursion cannot loop in practice.

Several comments become wrong and must be fixed. The class header needs a sentence about arrays and nested Bundles. The `toWritableArray` doc and its inner comment need to mention the new recursions. The `copyBundleToMap` doc currently says arrays become nulls, and that changes. The `mapToBundle` body comment about what is stored as long gets Shorts and Bytes added. The `Serializable` filtering comment moves into the new helper. The header of `mapToBundle` still holds, because null and unknown values still leave no entry.

The change needs one new import, `java.lang.reflect.Array`. It does not clash with anything in the file, because the file uses `List` and `ArrayList` but no other class named Array.

A test should check that `copyBundleToMap` turns int[], long[], String[] with a null element, char[] and Parcelable[] of Bundles into arrays of the right length, types and values. It should check that short, byte and char values become numbers and strings, and that a Parcelable stays null. For `toWritableArray` it should check that a Bundle element becomes a map and that nested int[][] works. For `mapToBundle` it should check that arrays become filtered ArrayLists, that Bundles are copied rather than shared, and that the existing List and Integer/Long behaviour is unchanged.

@@ -5,7 +5,8 @@
  * go back through toHashMap, JSON text and Gson into the target class. The Dynamic readers coerce
  * strings and numbers into the wanted type and return null, or the given default in the Or
  * variants, when no rule matches. Events to JS use the shared MainActivity.currentReactContext,
- * and none are sent while it is null.
+ * and none are sent while it is null. Java arrays of any element type, primitive ones included,
+ * are carried like lists, and Bundles nested in lists, arrays or maps become maps.
  */
 package com.lantelor.xiaozaokjmain.reactbridge;
 
@@ -34,6 +35,7 @@
 import com.lantelor.xiaozaokjmain.util.NumberUtil;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -283,17 +285,20 @@
     }
 
     /**
-     * Longs are sent as doubles, as JS numbers are, so a time in ms keeps its value. Nulls and
-     * unhandled types become null slots, so indices are kept.
+     * Longs are sent as doubles, as JS numbers are, so a time in ms keeps its value. Shorts and
+     * Bytes are sent as ints and a Character as a one-character string. Nulls and unhandled types
+     * become null slots, so indices are kept.
      */
     private static WritableArray toWritableArray(List<?> dataList) {
         WritableArray writableArray = createArray();
-        // Each element is matched in this order; nested lists and maps recurse, and a Map goes
-        // through the Map overload of toWritableMap.
+        // Each element is matched in this order; nested lists, arrays, maps and Bundles recurse, a
+        // Map goes through the Map overload of toWritableMap and a Bundle through bundleToMap.
         for (Object object : dataList) {
             if (object instanceof String) {
                 writableArray.pushString((String) object);
-            } else if (object instanceof Integer) {
+            } else if (object instanceof Character) {
+                writableArray.pushString(String.valueOf(object));
+            } else if (object instanceof Integer || object instanceof Short || object instanceof Byte) {
                 writableArray.pushInt(((Number) object).intValue());
             } else if (object instanceof Long || object instanceof Float || object instanceof Double) {
                 writableArray.pushDouble(((Number) object).doubleValue());
@@ -303,12 +308,35 @@
                 writableArray.pushArray(toWritableArray((List<?>) object));
             } else if (object instanceof Map) {
                 writableArray.pushMap(toWritableMap((Map<?, ?>) object));
+            } else if (object instanceof Bundle) {
+                writableArray.pushMap(bundleToMap((Bundle) object));
+            } else if (object != null && object.getClass().isArray()) {
+                writableArray.pushArray(toWritableArray(arrayToList(object)));
             } else {
                 writableArray.pushNull();
             }
         }
 
         return writableArray;
+    }
+
+    /**
+     * Copies the elements of any Java array, primitive or not, into a list in index order, so
+     * arrays can take the same conversion paths as lists. A null or non-array argument gives an
+     * empty list.
+     */
+    private static List<Object> arrayToList(@Nullable Object array) {
+        List<Object> list = new ArrayList<>();
+        if (array == null || !array.getClass().isArray()) {
+            return list;
+        }
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            // Array.get boxes primitives, so an int[] gives Integers and a char[] gives Characters;
+            // an element that is itself an array stays an array and recurses later.
+            list.add(Array.get(array, i));
+        }
+        return list;
     }
 
     public static WritableArray listToWritableArray(List<?> dataList) {
@@ -334,8 +362,11 @@
     }
 
     /**
-     * Nothing is written when either argument is null. Nested Bundles recurse through bundleToMap;
-     * values of any unhandled type, such as arrays or Parcelables, become null entries.
+     * Nothing is written when either argument is null. Nested Bundles recurse through bundleToMap,
+     * also when they sit in a list or array, and arrays of any element type, such as String[],
+     * long[] or Parcelable[], become JS arrays. Shorts and Bytes become ints and a Character a
+     * one-character string. Values of any other type, such as a single Parcelable, become null
+     * entries, and array elements of such a type become null slots.
      */
     public static void copyBundleToMap(Bundle bundle, WritableMap writableMap) {
         if (bundle == null || writableMap == null) {
@@ -346,7 +377,9 @@
             Object value = bundle.get(key);
             if (value instanceof String) {
                 writableMap.putString(key, (String) value);
-            } else if (value instanceof Integer) {
+            } else if (value instanceof Character) {
+                writableMap.putString(key, String.valueOf(value));
+            } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
                 writableMap.putInt(key, ((Number) value).intValue());
             } else if (value instanceof Long || value instanceof Float || value instanceof Double) {
                 writableMap.putDouble(key, ((Number) value).doubleValue());
@@ -358,6 +391,8 @@
                 writableMap.putMap(key, toWritableMap((Map<?, ?>) value));
             } else if (value instanceof Bundle) {
                 writableMap.putMap(key, bundleToMap((Bundle) value));
+            } else if (value != null && value.getClass().isArray()) {
+                writableMap.putArray(key, toWritableArray(arrayToList(value)));
             } else {
                 writableMap.putNull(key);
             }
@@ -378,7 +413,9 @@
             Object object = dataMap.get(key);
             if (object instanceof String) {
                 writableMap.putString(key, (String) object);
-            } else if (object instanceof Integer) {
+            } else if (object instanceof Character) {
+                writableMap.putString(key, String.valueOf(object));
+            } else if (object instanceof Integer || object instanceof Short || object instanceof Byte) {
                 // Like the array path, a Long goes as a double below rather than narrowed to int.
                 writableMap.putInt(key, ((Number) object).intValue());
             } else if (object instanceof Long || object instanceof Float || object instanceof Double) {
@@ -389,6 +426,10 @@
                 writableMap.putArray(key, toWritableArray((List<?>) object));
             } else if (object instanceof Map) {
                 writableMap.putMap(key, toWritableMap((Map<?, ?>) object));
+            } else if (object instanceof Bundle) {
+                writableMap.putMap(key, bundleToMap((Bundle) object));
+            } else if (object != null && object.getClass().isArray()) {
+                writableMap.putArray(key, toWritableArray(arrayToList(object)));
             } else {
                 writableMap.putNull(key);
             }
@@ -400,7 +441,8 @@
 
     /**
      * Never returns null: a null map gives an empty Bundle. Keys that are not Strings are skipped,
-     * and unlike the WritableMap paths, null or unhandled values leave no entry at all.
+     * and unlike the WritableMap paths, null or unhandled values leave no entry at all. Arrays are
+     * stored like lists and a nested Bundle is stored as a shallow copy.
      */
     public static Bundle mapToBundle(Map<?, ?> dataMap) {
 
@@ -416,34 +458,48 @@
             Object object = dataMap.get(key);
             if (object instanceof String) {
                 bundle.putString(key, (String) object);
-            } else if (object instanceof Integer || object instanceof Long) {
-                // Integers and Longs are stored as long here, whereas the WritableMap paths use
-                // int and double.
+            } else if (object instanceof Character) {
+                bundle.putChar(key, (Character) object);
+            } else if (object instanceof Integer || object instanceof Long
+                    || object instanceof Short || object instanceof Byte) {
+                // Integers, Longs, Shorts and Bytes are stored as long here, whereas the
+                // WritableMap paths use int and double.
                 bundle.putLong(key, ((Number) object).longValue());
             } else if (object instanceof Float || object instanceof Double) {
                 bundle.putDouble(key, ((Number) object).doubleValue());
             } else if (object instanceof Boolean) {
                 bundle.putBoolean(key, (Boolean) object);
             } else if (object instanceof List) {
-                ArrayList list = new ArrayList();
-                int i = 0;
-                List<?> dataList = (List) object;
-                for (; i < dataList.size(); i++) {
-                    Object temp = dataList.get(i);
-                    // Only Serializable elements are kept and nulls fail the check, so ["a", null,
-                    // "b"] is stored as ["a", "b"] in an ArrayList.
-                    if (temp instanceof Serializable) {
-                        list.add(temp);
-                    }
-                }
-                bundle.putSerializable(key, list);
+                bundle.putSerializable(key, toSerializableList((List<?>) object));
             } else if (object instanceof Map) {
                 bundle.putBundle(key, mapToBundle((Map<?, ?>) object));
+            } else if (object instanceof Bundle) {
+                // A shallow copy, so later changes to the caller's Bundle do not reach this one.
+                bundle.putBundle(key, new Bundle((Bundle) object));
+            } else if (object != null && object.getClass().isArray()) {
+                // Arrays of any element type are stored like lists, as an ArrayList of the
+                // Serializable elements.
+                bundle.putSerializable(key, toSerializableList(arrayToList(object)));
             }
 
 
         }
         return bundle;
+    }
+
+    /**
+     * Only Serializable elements are kept and nulls fail the check, so ["a", null, "b"] is stored
+     * as ["a", "b"] in an ArrayList. Elements keep their own types, so Integers stay Integers.
+     */
+    private static ArrayList<Serializable> toSerializableList(List<?> dataList) {
+        ArrayList<Serializable> list = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            Object temp = dataList.get(i);
+            if (temp instanceof Serializable) {
+                list.add((Serializable) temp);
+            }
+        }
+        return list;
     }
 
     public static ReactRootView createRootView(final Context context, ReactInstanceManager instanceManager, final String viewName, Bundle initialProps) {
